With system calling enabled, an incoming call can be lost before it ever rings. If a calling permission or the recipient's phone account is missing, the interceptor gives up on the push, returns false and shows nothing itself. If telecom rejects the phone account with a SecurityException, that exception escapes from intercept().

An incoming call with both users known should still ring in these cases, through the same notification used when system calling is off, and the push should then count as handled. Pushes lacking either user or an incoming initiator should keep returning false.

On the system-calling path, intercept() treats TelecomManager as the only way to announce a call. The KDoc says that a "dm_av" push returns true there only when addNewIncomingCall was reached, and the comment above the three-way condition says that a missing permission or account handle leaves intercepted false. So a valid incoming call with a known sender and recipient can end with this class doing nothing for it. What the caller does with false is probably some generic handling of the push, which is a poor substitute for a ringing call.

There is a third way to fail, and it is harsher. The call to addNewIncomingCall is unguarded, and Android throws SecurityException from it when the phone account is not registered or not enabled. A handle can exist while the account behind it is disabled, since the user controls that in system settings. At present the exception leaves intercept() altogether, so intercepted is never set and whoever delivered the push has to cope with it.

The remedy is already in the class. When system calling is off, routeNotification runs on the injected coroutine scope, creates the notification info and gives it to the call manager. It takes only the push message, so it needs nothing that the telecom attempt produces. I therefore use it as the fallback for all three failures, with a single check placed after the telecom attempt but still inside the block for a valid incoming call. Launching it separately in each failure branch would repeat the same code and make it easy to forget one of them.

Once the notification is launched, the result has to be true. If I kept returning false, the push would probably be offered to other handling as well, and the user could get two announcements for one call. This is the difference a caller notices: a missing permission or account used to give false and now gives true. As in the branch for disabled system calling, true means that the notification work has been launched, not that the notification is already on screen. One existing ringing notification test asserts that intercept returns true for its push, and nothing here turns a true result into false.

Take an incoming push for broadcast "abc" from user 7 to user 9, where user 9 has no phone account. Under the present lines intercepted stays false, the method returns false and no notification is launched. Under the new lines the check finds intercepted still false, launches routeNotification with that push, sets intercepted and returns true. If user 9 has an account but it is disabled, the present lines let the SecurityException out. The new lines catch it, log its message as an error, and then follow the same route to the notification and a true result.

I keep the catch to SecurityException, because that is the documented refusal. Catching every exception would hide programming mistakes in how the extras are built. The assignment intercepted = true stays directly after addNewIncomingCall inside the try, so a successful call never also launches the notification.

The fallback does not cover a push that fails the outer condition. Without a remote user, a local user or an incoming initiator, there is no well-formed incoming call to ring for, so that case still returns false. Several comments become wrong with this behaviour: the file header, the KDoc of intercept(), the comment above the condition, and the KDoc of routeNotification, which names the disabled-system-calling branch as its only origin. I correct each of them.

Tests should cover a denied permission, a null account handle and a TelecomManager that throws SecurityException. Each should return true and pass exactly one notification to avCallManager once the coroutine scope has run. A successful addNewIncomingCall should return true with no call to handleNotification. A push without a recipient should still return false and launch nothing.

@@ -5,7 +5,8 @@
  * can end the method early. When system calling is off, the notification path runs later on the
  * injected coroutine scope, and intercept() returns without waiting for it. Otherwise the method
  * builds a nested extras Bundle and registers the call through TelecomManager under the local
- * user's phone account.
+ * user's phone account. If a permission or the phone account is missing, or telecom refuses the
+ * call, the same notification path is used instead, so that the call still rings.
  */
 package com.twitter.calling.xcall
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns true for every "dm_av" push except on the system-calling path, where it returns true
-     * only when addNewIncomingCall was reached. Pushes of any other type return false.
+     * only when the call was added to telecom or, failing that, handed to the notification path.
+     * There, a push that lacks either user or an incoming initiator returns false. Pushes of any
+     * other type return false.
      */
     override fun intercept(messageData: PushMessage): Boolean {
         if (messageData.notificationType() != "dm_av") {
@@ -112,8 +115,9 @@
         var intercepted = false
         // intercept system calling, both voice and video.
         logDebug("broadcast: ${messageData.pushData["uri"]}")
-        // All three conditions are required. If any one fails, or if permission or the account
-        // handle is missing below, intercepted stays false.
+        // All three conditions are required. If any one fails, there is no valid incoming call to
+        // ring for, and intercepted stays false. If they hold but telecom cannot take the call,
+        // the notification path takes it instead.
         if (remoteUser != null && localUser != null && initiator is AvCallInitiator.Incoming) {
             val broadcastId = initiator.broadcastId
             // broadcastArgs cannot be null here, because initiator was read from it and is
@@ -192,12 +196,27 @@
                     extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callExtras)
 
                     // add the call
-                    telecomManager.addNewIncomingCall(
-                        accountHandle, extras,
-                    )
-                    // This is set only after addNewIncomingCall returns without throwing.
-                    intercepted = true
+                    try {
+                        telecomManager.addNewIncomingCall(
+                            accountHandle, extras,
+                        )
+                        // This is set only after addNewIncomingCall returns without throwing.
+                        intercepted = true
+                    } catch (e: SecurityException) {
+                        // Thrown when the phone account is not registered or not enabled, which
+                        // can happen even though a handle exists.
+                        logError("telecom refused the call: ${e.message}")
+                    }
                 }
+            }
+
+            // Telecom did not get the call, so ring with the notification that is used when
+            // system calling is off. The push is then handled and must not be processed again.
+            if (!intercepted) {
+                coroutineScope.launch {
+                    routeNotification(messageData)
+                }
+                intercepted = true
             }
         }
 
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Runs on coroutineScope from the disabled-system-calling branch. It suspends until the
+     * Runs on coroutineScope when system calling is disabled, or when an incoming call could not be
+     * added to telecom. It suspends until the
      * notification info is created and then passes it to the call manager.
      */
     private suspend fun routeNotification(messageData: PushMessage) {
